The older screens get their texts from one load that is made when their component is set up. If that load fails, for instance because the phone is offline at that moment, the failure is dropped and nothing here asks again, so those screens may stay without fresh texts even after the connection is back. We want a failed load to be made up for while the app keeps running, as the user moves on to further screens. A long outage must not turn every screen change into a request, and once the texts are in, no more loads should follow.

The set-up of the older screens' component does three things in a row: it injects the application, settles the language through `mSetLanguage`, and calls `fetch()` on `mGetTranslation`. The fetch runs on the io scheduler, and `onErrorComplete()` turns any failure into a quiet completion before a bare `subscribe()`. That keeps a failed request from crashing the app, which is right, but it also throws away the only sign that the texts never arrived.

The component is probably built once per process, so this is the one chance the texts get from here. Several older screens, and the push messages, read their translation from that same component. A process can live for a long time on a phone, and one bad moment at the start then decides what all those places have to work with. Whether another part of the program also calls `fetch()`, for instance on a language switch, still has to be checked; an extra load from here would probably only repeat work in that case.

The natural moment for another try is already at hand. The lifecycle callbacks registered for the older screens include an `onActivityStarted` with an empty body, and it is called whenever a screen opens or the user comes back to the app. Those are the points at which the connection may well have changed and fresh texts are about to matter. I let every activity count, not only the older ones: a start of the newer app's activity often precedes an older screen, so the texts have a chance to be there in time. The handler must never build the component by itself, though, so it only consults state that a failed load has left behind.

The obvious alternative is an Rx `retry` in the chain. Without a delay it would use up its attempts within moments while the phone is offline, and it would subscribe again to the same source, which only helps if `fetch()` does its work on subscription. Calling `fetch()` afresh avoids that assumption. Listening for network changes would react sooner, but it depends on a permission I would have to check, and it says nothing about a server that is reachable and failing. Starting screens cover both causes with much less machinery.

Retrying at every start would be too eager, since someone paging through listings during an outage would send a request per screen. So I keep a wait: 15 seconds after the first failure, doubling with each further one, up to 5 minutes. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock.

Take a load that fails when the elapsed clock stands at 102,000 ms. Today the error is swallowed and a screen starting at 120,000 does nothing at all. With the new behaviour the failure sets the next permitted try to 117,000 and the following wait to 30,000. A screen that starts at 110,000 is too early and passes without a request. The one at 120,000 triggers a new load; if that fails at 121,000, nothing is tried before 151,000. If it succeeds instead, no later start does anything, because only a failure arms a retry.

Two threads are involved: the failure arrives from the io scheduler, while screens start on the main thread. An `AtomicBoolean` marks a failure that has not been answered yet, and `compareAndSet` clears it before the new load begins, so two quick starts cannot both fetch and no second load starts while one is running. The order matters as well. The failure handler writes the time and the next wait first and raises the flag last, and the check reads the flag first, so a start that sees the flag also sees the right time.

I put this state in a small private class beside the lifecycle callbacks instead of spreading three fields over the application. The set-up block then asks that class for the first load, and the start handler asks it for a retry when one is due. `onErrorComplete()` stays in the chain, so a failing load remains as quiet as it is now; `doOnError` merely observes the error ahead of it. The language is still settled only at set-up, since a retry is about the texts alone.

There are limits I accept. The retry is asynchronous, so the screen whose start triggers it may still draw before the texts arrive, and a screen already open probably keeps what it has read until it is shown anew. Recreating activities to refresh them would risk losing what the user has typed, which is a poor trade. Someone who stays on a single screen also gets no retry until the next start.

A test should use a `GetTranslation` whose `fetch()` fails first and then completes, with a controllable elapsed clock. It should pin down that a start before the wait is over leaves the call count at one, that the first start afterwards raises it to two, and that no start after the success raises it further. A second case should keep failing and check that the waits run 15, 30, 60, 120, 240 and then 300 seconds, staying there. A third should start an activity with no failure recorded and see no fetch.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,7 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adds no behaviour of its own to the newer app; everything there comes from BaseApplication.
@@ -27,6 +29,9 @@
  * language and loads the texts; each
  * older activity, and each fragment of an older activity, that the map holds an injector for is
  * injected as it is created, before its own onCreate runs.
+ *
+ * A load of the texts that fails is made again when a later screen starts, after a wait that grows
+ * with every failure in a row.
  */
 open class Is24Application : BaseApplication(), HasAndroidInjector {
 
@@ -39,7 +44,7 @@
             it.inject(this)
             // Settles the language (the stored one, else the device's) and loads the texts.
             mSetLanguage!!.init(Locale.getDefault().language)
-            mGetTranslation!!.fetch().subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+            olderTexts.load()
         }
     }
 
@@ -52,6 +57,42 @@
         get() = appComponent.let { dispatchingAndroidInjector!! }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
+
+    private val olderTexts = OlderTextsLoader()
+
+    /** Loads the texts of the older screens, and loads them again after a failure. */
+    private inner class OlderTextsLoader {
+
+        /** True from a failed load until the next one begins; raised last, read first. */
+        private val failed = AtomicBoolean(false)
+
+        /** Elapsed realtime before which no further load is made. */
+        @Volatile private var retryAt = 0L
+
+        /** The wait that the next failure brings. */
+        @Volatile private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun load() {
+            mGetTranslation!!.fetch()
+                .subscribeOn(Schedulers.io())
+                .doOnError { onFailed() }
+                .onErrorComplete()
+                .subscribe()
+        }
+
+        /** Does nothing before the first load, while one is running, or once one has succeeded. */
+        fun retryIfDue() {
+            if (!failed.get() || SystemClock.elapsedRealtime() < retryAt) return
+            // Only one caller gets to answer a failure.
+            if (failed.compareAndSet(true, false)) load()
+        }
+
+        private fun onFailed() {
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY_MS)
+            failed.set(true)
+        }
+    }
 
     private inner class OlderScreensInjector : ActivityLifecycleCallbacks {
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,7 +109,11 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // Any screen will do, an older one may follow; this never builds the component.
+            olderTexts.retryIfDue()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -77,6 +122,12 @@
     }
 
     companion object {
+        /** Wait after the first failed load of the texts; doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** The wait between loads of the texts grows no longer than this. */
+        private const val LONGEST_RETRY_DELAY_MS = 5 * 60_000L
+
         /** Last known device location, shared by the older map screens. */
         @JvmField
         var CURRENT_LOCATION: Location? = null
